The floating bubble does not appear when the overlay permission is granted while the service is already running. On API 23 and up, onCreate checks the permission only once. If the permission is missing, it opens the settings screen and creates no bubble. Later start requests do nothing, so the bubble stays missing until the service is killed and recreated. With no bubble, swipe events and onDestroy still act on a view that does not exist. Once the permission is granted, the next start of the service should show the bubble, and the service should behave cleanly while no bubble exists.

Right now the bubble can only be created in onCreate. There, on API 23 and up, a check of Settings.canDrawOverlays decides between two paths. If the permission is granted, initBubble inflates the layout, sets the icon size and posts the view to the main looper at (20, 100). If it is not granted, the service may open the ACTION_MANAGE_OVERLAY_PERMISSION screen, depending on PlayerPreferences.shouldAskOverlayPermission, and then does nothing more. onStartCommand only forwards to onStart and returns START_STICKY. Its comment says a recreated service runs onCreate again and "so checks the permission again". That is the only way back into initBubble.

This is a real gap. The settings screen is opened precisely so the user can grant the permission while the service keeps running. SwipeService starts this service with startService, and it probably does so again whenever the swipe UI comes up. A running service does not get onCreate again for those calls, only onStartCommand. So after the user grants the permission and returns, every later start request passes through onStartCommand and ignores the new permission state. The bubble appears only if the system happens to kill and recreate the service, or if the user turns the feature off and on in settings.

Here is an example. Take an API 26 device where the first start happens without the permission, and shouldAskOverlayPermission returns true. Today onCreate registers with EventBus, sets instance, opens the settings screen and leaves bubbleLayout null. The user grants the permission and SwipeService calls startService again. onStartCommand returns START_STICKY and bubbleLayout stays null. When an "on_open_swipe" event then arrives, getEvenBus calls ViewAnimations.fadeOutGone(null, 300L). That probably throws as soon as the helper touches the view. With the new lines, that second onStartCommand sees bubbleLayout null and canDrawOverlays true, and calls initBubble. The bubble is then posted at x 20, y 100, and the later fade acts on a real view.

A device below API 23, or one where the permission was already there at first start, behaves as it does today. onCreate takes the initBubble branch directly. The onStartCommand that follows finds bubbleLayout already set and does nothing more. So exactly one bubble is created, as before.

I want the permission test in one place, because onCreate and onStartCommand now both need it. A small helper returns true below API 23 or when Settings.canDrawOverlays(this) is true. It preserves the exact condition that onCreate negates today. A second helper creates the bubble only when bubbleLayout is null and that test passes. That guard against a second bubble matters. Without it, every startService call would inflate and add another overlay window and overwrite the field, and the earlier window could never be removed.

I considered calling the whole onCreate decision from onStartCommand, including the request for the permission. I rejected that. It would reopen the settings screen on every start request while the permission is missing, and that gets in the user's way. The request stays in onCreate only, moved into its own helper with the same try/catch, flags and PlayerPreferences check. onStartCommand only tries to create the bubble, and it does so silently when the permission is now present. If the user denied the permission, onStartCommand finds canDrawOverlays false and does nothing, exactly as today.

Service callbacks run on the main thread, so initBubble called from onStartCommand keeps the property its own comment relies on. The listener and setShouldStickToWall are set before the posted BubbleViewAdder runs. I extend that comment to mention onStartCommand, so it stays true.

dismissBubble currently takes the layout as a parameter and passes it straight to removeView. When no bubble was ever created, it passes null, and the WindowManager throws. onDestroy catches that, and its comment names "when initBubble never ran" as the reason for the try. Now that a missing bubble is an ordinary state, dismissBubble should treat it as one and return without doing anything. When a bubble does exist, it should clear the field before removing the view, so nothing afterwards fades a view that has left the window. The method is private, so dropping the parameter affects no other file.

The try in onDestroy still earns its place. Since the add is only posted, a destroy that comes right after creation can run before BubbleViewAdder has attached the view, and removeView would throw then too. I reword the comment to name that case and to say that dismissBubble does nothing without a bubble. Unregistering from EventBus and super.onDestroy still run after it, in the same order.

getEvenBus needs an early return when bubbleLayout is null, with a short comment saying there is nothing to fade while the permission is missing. Both commands, their strings and the 300 ms durations stay as they are, and other commands are still ignored. The static instance is untouched. SettingActivity and SwipeService call getInstance().stopSelf(), and the settings test asserts it is not null, so its lifetime must not change here.

A test should pin down three things. First, starting the service without the permission and then calling onStartCommand after the permission is granted leaves exactly one bubble view attached. Second, repeated onStartCommand calls with the permission already granted do not add a second bubble. Third, delivering both swipe commands and then destroying the service while no bubble exists throws nothing, and unregisters the service from EventBus.

@@ -108,14 +108,46 @@
         addBubble(bubbleLayout, 20, 100);
         // These settings come after addBubble. Because the add is only posted, they are in place
         // before the posted BubbleViewAdder runs when initBubble is called on the main thread, as
-        // it is from onCreate.
+        // it is from onCreate and onStartCommand.
         bubbleLayout.setShouldStickToWall(true);
         bubbleLayout.setOnBubbleClickListener(new BubbleClickListener(this));
 
     }
 
-    private void dismissBubble(BubbleLayout bubbleLayout) {
-        removeBubbleView(bubbleLayout);
+    private boolean canDrawBubble() {
+        // Below API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showBubbleIfAllowed() {
+        // Creates the bubble only once, and only when the overlay permission is present, so
+        // repeated start commands never stack a second bubble window.
+        if (bubbleLayout == null && canDrawBubble()) {
+            initBubble();
+        }
+    }
+
+    private void requestOverlayPermission() {
+        try {
+            if (PlayerPreferences.shouldAskOverlayPermission(this)) {
+                Intent intentOverLay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                // NEW_TASK is required to start an activity from a service context.
+                intentOverLay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intentOverLay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissBubble() {
+        // Without a bubble, for example while the overlay permission is missing, there is nothing
+        // to remove.
+        if (bubbleLayout == null) return;
+        BubbleLayout view = bubbleLayout;
+        bubbleLayout = null;
+        removeBubbleView(view);
     }
 
     final WindowManager getWindowManager() {
@@ -149,30 +181,25 @@
             e.printStackTrace();
         }
         instance = this;
-        // On API 23 and up without the overlay permission, this onCreate creates no bubble. The
-        // settings screen opens only when PlayerPreferences allows asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            try {
-                if (PlayerPreferences.shouldAskOverlayPermission(this)) {
-                    Intent intentOverLay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    // NEW_TASK is required to start an activity from a service context.
-                    intentOverLay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentOverLay);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On API 23 and up without the overlay permission, this onCreate creates no bubble; a later
+        // start command creates it once the permission is granted. The settings screen opens only
+        // when PlayerPreferences allows asking.
+        if (canDrawBubble()) {
+            initBubble();
         } else {
-            initBubble();
+            requestOverlayPermission();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
+        // The overlay permission may have been granted since onCreate, for instance from the
+        // settings screen opened there, so each start command creates the bubble if it is still
+        // missing and now allowed. The settings screen is not opened again from here.
+        showBubbleIfAllowed();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and so checks the permission again.
+        // onCreate again.
         return Service.START_STICKY;
     }
 
@@ -180,9 +207,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Wrapped so that a failed removal, for example when initBubble never ran, still lets
-            // EventBus unregistration and super.onDestroy run.
-            dismissBubble(bubbleLayout);
+            // Wrapped so that a failed removal, for example when the posted add has not run yet,
+            // still lets EventBus unregistration and super.onDestroy run. Without a bubble,
+            // dismissBubble does nothing.
+            dismissBubble();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +225,8 @@
 
     @Subscribe
     public void getEvenBus(EventBusEntity event) {
+        // No bubble exists while the overlay permission is missing, so there is nothing to fade.
+        if (bubbleLayout == null) return;
         // Only these two commands are handled and any other is ignored; both fades take 300 ms.
         switch (event.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_open_swipe":
